An audio track describes its language, its associated language and its qualities, but it says nothing about how many audio channels it carries. A stereo and a surround track in the same language therefore look identical unless their labels or qualities happen to differ, and a parcelled track has no qualities left to consult.

Let a track optionally carry its channel count. The count must survive parcelling, take part in equality and hashing, and appear in the text form when it is known. Zero or negative counts mean unknown. Existing construction calls must keep working, and tracks without a count must keep their current text and hash.

The class adds three things to what MediaTrack2 holds: language, associatedLanguage and qualities. None of them states the channel layout. Code that wants to prefer a surround track, or to offer the user a choice between stereo and surround, has to read it out of the label or dig through qualities. That list is typed List<*>, so its element type promises nothing. The gap is worse after parcelling, because the comment above the parcel constructor says that qualities are not parcelled, and the constructor sets them to an empty list.

Take two tracks that share url, label, id, default flag and roles, both with language "en", no associated language and an empty quality list. One is meant to be stereo and the other 5.1. Today the constructor has no parameter that could receive 2 or 6, so both objects hold the same values, and none of the comparisons that equals makes on the fields of this class can separate them. With a channelCount field holding 2 and 6, the new comparison in equals returns false for the pair, and a consumer can read the difference directly.

I want the count as its own nullable field rather than as a convention inside qualities. A quality-based answer would disappear on the first trip through a Parcel, and it would need a cast from an unknown element type. Parcelling the qualities themselves is a much larger step, since nothing in List<*> guarantees that the elements can be written. A single integer is cheap to write and is enough for the selection question. Null for unknown also matches how language and associatedLanguage already express a missing value.

Construction has to stay compatible. TrackPublisher builds an AudioTrack2 with eight arguments, and that call should compile and behave as it does now. So the eight-parameter constructor stays and delegates to a new nine-parameter one with null as the count. A default value with @JvmOverloads would also work for both Kotlin and Java callers. I prefer the explicit pair because the class already spells out its constructors, and the one without a count then says plainly what it passes on.

The count needs one rule for values that cannot be real. Media libraries commonly report an unset channel count as -1, and a caller may pass such a number straight through. The new constructor therefore keeps the argument only when it is greater than zero and stores null otherwise. Passing 0, -1 or null gives the same track, while 1 is kept as a mono count. I do this quietly instead of throwing, because an unknown count is an ordinary state for a track and should not stop it from being published.

The parcel needs care, since reads and writes must line up. writeToParcel currently ends with language and then associatedLanguage, and the parcel constructor reads them in that order. I put the count after both, as an int, with -1 standing for unknown. A track with 6 channels writes 6 and reads 6 back; a track without a count writes -1 and reads null. Because the constructor never stores a non-positive count, -1 cannot collide with a real one. The comment that describes the read order has to mention the new last item.

This does make the parcelled form one int longer. I accept that because a Parcel is a transport format that Android documents as unsuitable for persistent storage, and both ends normally run the same version of the class. The JSON side is a separate matter. AudioTrack2 is registered with AudioTrackSerializer, which probably builds tracks from the existing eight values. In that case a deserialized track simply has an unknown count. Whether the serialized form should carry it is a question for that serializer, and I leave that format alone.

For hashCode, tracks that differ only in the count are now unequal, so it makes sense for the count to contribute. I add it to the running result just before the qualities hash, with null contributing 0. A track without a count keeps exactly the hash it has today, and one with 6 channels gets that value plus 6. Equal tracks have equal counts, so they still hash alike. The mixing is plain, but a collision only costs an extra equals call.

The text form follows the same principle. Today it ends with the qualities, for example "qualities=[])". Printing "channelCount=null" on every track would change the text for all existing callers without telling them anything. So the count appears only when it is known: a 6-channel track ends with "qualities=[], channelCount=6)", and a track without one prints exactly what it prints now.

Tests should pin the compatibility cases as firmly as the feature. A track built with eight arguments should have a null count, and it should equal a track built with nine arguments whose last one is null, 0 or -1, with the same hash and text. Tracks with 2 and 6 channels and otherwise equal values should be unequal. A parcel round trip should preserve 6 and null, along with both languages, including a null associated language next to a known count. Using empty qualities in that round trip lets the test compare the whole objects, because qualities are still dropped.

@@ -1,6 +1,6 @@
 /*
- * Audio track model that adds language, associated language and a quality list to MediaTrack2, and
- * is parcelable through CREATOR.
+ * Audio track model that adds language, associated language, a quality list and an optional channel
+ * count to MediaTrack2, and is parcelable through CREATOR.
  */
 package app.track
 
@@ -18,6 +18,9 @@
     val associatedLanguage: String?
     @JvmField
     val qualities: List<*>
+    // Number of audio channels, for example 2 for stereo or 6 for 5.1; null when unknown.
+    @JvmField
+    val channelCount: Int?
 
     constructor(
         url: String,
@@ -28,18 +31,33 @@
         roles: List<MediaTrackRole>,
         associatedLanguage: String?,
         qualities: List<*>
+    ) : this(url, label, id, isDefault, language, roles, associatedLanguage, qualities, null)
+
+    // Zero and negative channel counts are stored as null, because they only ever mean "unknown".
+    constructor(
+        url: String,
+        label: String,
+        id: String,
+        isDefault: Boolean,
+        language: String?,
+        roles: List<MediaTrackRole>,
+        associatedLanguage: String?,
+        qualities: List<*>,
+        channelCount: Int?
     ) : super(url, TrackType.Audio, label, id, isDefault, roles) {
         this.language = language
         this.associatedLanguage = associatedLanguage
         this.qualities = qualities
+        this.channelCount = channelCount?.takeIf { it > 0 }
     }
 
     // Qualities are not parcelled; a restored track starts without them.
     constructor(parcel: Parcel) : super(parcel) {
         // Reads follow writeToParcel's order: the superclass fields first, then language, then
-        // associated language.
+        // associated language, then channel count.
         this.language = parcel.readString()
         this.associatedLanguage = parcel.readString()
+        this.channelCount = parcel.readInt().takeIf { it != UNKNOWN_CHANNEL_COUNT }
         this.qualities = emptyList<Any>()
     }
 
@@ -52,6 +70,7 @@
         other as AudioTrack2
         if (this.language != other.language) return false
         if (this.associatedLanguage != other.associatedLanguage) return false
+        if (this.channelCount != other.channelCount) return false
         // Qualities take part in equality, so a track with qualities differs from its parcelled
         // copy, which has an empty list.
         if (this.qualities != other.qualities) return false
@@ -66,20 +85,29 @@
         result = (result + (lang?.hashCode() ?: 0)) * 31
         val assocLang = associatedLanguage
         result = (result + (assocLang?.hashCode() ?: 0)) * 31
+        // The channel count is added unmultiplied; an unknown count adds 0 and so leaves the hash
+        // as it is.
+        result += channelCount ?: 0
         return qualities.hashCode() + result
     }
 
     override fun toString(): String {
-        return "AudioTrack(url=$url, label=$label, id='$id', isDefault=$isDefault, roles=$roles, language=$language, associatedLanguage=$associatedLanguage, qualities=$qualities)"
+        // The channel count is only printed when it is known.
+        val channels = channelCount?.let { ", channelCount=$it" }.orEmpty()
+        return "AudioTrack(url=$url, label=$label, id='$id', isDefault=$isDefault, roles=$roles, language=$language, associatedLanguage=$associatedLanguage, qualities=$qualities$channels)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeString(language)
         dest.writeString(associatedLanguage)
+        dest.writeInt(channelCount ?: UNKNOWN_CHANNEL_COUNT)
     }
 
     companion object {
+        // Stands for a null channel count in a parcel; a stored count is always positive.
+        private const val UNKNOWN_CHANNEL_COUNT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AudioTrack2> = object : Parcelable.Creator<AudioTrack2> {
             override fun createFromParcel(parcel: Parcel): AudioTrack2 = AudioTrack2(parcel)
